When EPG programs overlap, findNowNext gives stale answers. Once a differently titled program has started inside an earlier one, the earlier one is still reported as airing and the newcomer as next, even though it is already running. If the newcomer is short, it can be reported as next after it has finished.

The later program should become the current one when it starts, and the next program should always be one that has yet to start at the given time. Overlapping parts with the same title should still count as one program, and schedules without overlaps should give the same answers.

findNowNext walks the programs in start-time order and stops at the first one whose start is at or before timeUtc and whose end is after it. That is fine when at most one program can match. When two overlap, the earlier start always wins, and it keeps winning until its own end, whatever has begun in the meantime.

The successor scan has a related gap. It accepts a program that starts later than now under another title, or one that starts at or after the end of now. The first of these is measured only against the start of now and never against timeUtc, so a program that has already begun, or even ended, still qualifies. The case where nothing is airing does not share this problem, because its comment already defines next as the first program starting strictly after timeUtc.

Take News from 20:00 to 21:00, Sport from 20:30 to 22:00 and Film from 22:00 to 23:00. At 20:15 the answer is News, then Sport, which is right and must stay. At 20:45 the present code still says News, then Sport, although Sport has been running for a quarter of an hour. With the new rule 20:45 gives Sport, then Film. At 21:00 both rules give Sport and Film, since the end of News is exclusive.

The second example shows the worse symptom. Film runs from 20:00 to 23:00, Sport from 20:30 to 21:00, and Late News starts at 23:00. At 21:30 the present code answers Film, then Sport, a program that ended half an hour earlier. Under the new rule Sport is no candidate for either place: it fails the end check for now and the start check for next, so the answer is Film, then Late News. If the list holds no Late News, next becomes null, which is the honest answer.

I could require only that next starts after timeUtc and leave the choice of now alone. That would make the first example worse: at 20:45 the answer would be News, then Film, and Sport would vanish from both places while it is on. The two rules have to move together. The existing successor condition already says what a handover is, namely a later start under another title, so I use that same condition to decide when now changes hands. It goes into one small private helper, takesOver, so that the two scans cannot drift apart.

I do not want to pick simply the latest start among the airing programs. The present successor rule deliberately treats a News part at 20:30 inside a News block from 20:00 to 21:00 as part of that block, and a bare latest-start rule would make the part current, with its own start and end. Keeping the title check means the block stays current at 20:35, as it does today. Two programs with the same start also keep today's outcome, because takesOver needs a strictly later start, so the first in the ordered list stays.

The scan for now can no longer stop at its first match, since a later entry may take over. It can stop at the first program that starts after timeUtc, because the order guarantees that everything beyond it starts no earlier. The boundaries do not move: a start equal to timeUtc still counts as airing and an end equal to timeUtc still does not. For a schedule without overlaps, any program after the current one starts at or after its end, which lies beyond timeUtc, so the extra condition on next rejects nothing that was accepted before.

One consequence deserves a mention. While Sport is on inside the long Film, at 20:45, next is Late News, not the Film that resumes at 21:00. Film has already started, so naming it as next would contradict the rule I am introducing, and the result has no way to say that a program resumes. I accept that. The comments on overlap and on successors need rewording too, including the News and Sport example, which holds only at a time before 20:30.

Tests should pin down the first example at 20:15, 20:45 and 21:00, the nested Sport at 20:45 and 21:30, and the 21:30 case without a later program, where next is null. They should also cover a same-title part inside its block, two different titles with an equal start, and a plain back-to-back schedule at an exact boundary. The equal-start case relies on the ordering call keeping input order for ties, which it probably does but which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Picks the current and the next program from an EPG list for a given time. findNowNext orders the
- * programs with a start-time comparator and scans them for the program that is airing. It then
- * scans again from the beginning for the first program that counts as its successor. Both answers
+ * programs with a start-time comparator and scans them for the program that is airing, where a
+ * later start under another title takes over from an earlier one. It then scans again from the
+ * beginning for the first program that counts as its successor and has yet to start. Both answers
  * are passed to the h_2 constructor, with null where nothing fits.
  */
 package com.alsavel.app.iptv;
@@ -16,7 +17,11 @@
 import java.util.Objects;
 
 public final class EpgTimeParserKt {
-    /** Returns the program airing at timeUtc and the one following it. */
+    /**
+     * Returns the program airing at timeUtc and the one following it. Where programs with
+     * different titles overlap, the one that started last is the airing one. The following one
+     * always starts after timeUtc.
+     */
     public static final h_2 findNowNext(long timeUtc, List<IptvProgram> programs) {
         // An empty list gives null for both answers, and nothing is ordered.
         if (programs.isEmpty()) {
@@ -29,21 +34,19 @@
             }
         });
         Object element;
-        Iterator<IptvProgram> it = sorted.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                element = null;
+        IptvProgram now = null;
+        for (IptvProgram program : sorted) {
+            // The start is inclusive and the end exclusive, so at a boundary the program that
+            // starts then wins. From the first start after timeUtc on, nothing is airing yet.
+            if (program.getStartTimeUtc() > timeUtc) {
                 break;
             }
-            element = it.next();
-            IptvProgram program = (IptvProgram) element;
-            // The start is inclusive and the end exclusive, so at a boundary the program that
-            // starts then wins. Where programs overlap, the first one in the ordered list wins.
-            if (program.getStartTimeUtc() <= timeUtc && timeUtc < program.getEndTimeUtc()) {
-                break;
+            // Where programs overlap, one that started later under another title takes over. With
+            // the same title or the same start, the first one in the ordered list stays.
+            if (timeUtc < program.getEndTimeUtc() && (now == null || takesOver(program, now))) {
+                now = program;
             }
         }
-        IptvProgram now = (IptvProgram) element;
         // When nothing is airing, for example in a gap, next is the first program that starts
         // strictly after timeUtc.
         if (now == null) {
@@ -69,13 +72,21 @@
             }
             element = following.next();
             IptvProgram program = (IptvProgram) element;
-            // A successor either starts at or after the end of now, or starts later with another
-            // title. For example, if now is News from 20:00 to 21:00, a News part at 20:30 is
-            // skipped but Sport at 20:30 is taken.
-            if ((program.getStartTimeUtc() > now.getStartTimeUtc() && !Objects.equals(program.getTitle(), now.getTitle())) || program.getStartTimeUtc() >= now.getEndTimeUtc()) {
+            // A successor has yet to start at timeUtc. It either starts at or after the end of now,
+            // or takes over from now before that. For example, at 20:15 with News from 20:00 to
+            // 21:00, a News part at 20:30 is skipped but Sport at 20:30 is taken.
+            if (program.getStartTimeUtc() > timeUtc && (takesOver(program, now) || program.getStartTimeUtc() >= now.getEndTimeUtc())) {
                 break;
             }
         }
         return new h_2(now, (IptvProgram) element);
     }
+
+    /**
+     * Tells whether program replaces current once it starts, which takes a later start and another
+     * title. An overlapping part with the same title belongs to current.
+     */
+    private static boolean takesOver(IptvProgram program, IptvProgram current) {
+        return program.getStartTimeUtc() > current.getStartTimeUtc() && !Objects.equals(program.getTitle(), current.getTitle());
+    }
 }
